The special activity menu only reads the zombie war state and the scroll counts when it is shown. If that state changes while the menu is open, for example when it finishes loading, the menu keeps showing stale text. Worse, once the zombie panel has been locked for lack of data it never takes clicks again, even after data arrives and the text changes. The menu should be able to bring itself up to date at any time while open, and the zombie panel should lock and unlock to match the state every time.

Today onStart does all the state work in one block. It checks zombieState.hasZombieData(). With data, it picks one of three texts: zombie_done when finished, zombie_layout_done when confirmed, and otherwise random_count filled with refreshCount. Without data, it calls setClickable(false) on the zombie_layout view and shows open_after_level with GameConfig.zombieFightOpenLevel + 1. It then reads the two scroll counts and either shows no_scroll and hides scroll_layout, or does the reverse and fills both count texts.

There are two gaps here. The first is timing. The field comment on zombieState says a loadFrom on the shared instance shows up "at the next onStart". Nothing updates the panels while the dialog is open, so data that arrives while the menu is up is not shown until the dialog is shown again. The second is a real defect. The data branch never sets the panel clickable again. The constructor's setOnClickListener makes zombie_layout clickable, and the no-data branch turns that off. After that, nothing turns it back on. If this dialog instance is shown a second time after data has appeared, the text switches to, say, random_count, but taps on the panel do nothing and ZombieButtonListener never runs.

Here is an example. At the first show there is no zombie data. The panel is locked and the text reads open_after_level with zombieFightOpenLevel + 1. Then loadFrom fills the state with finished false, confirmed false and refreshCount 3. Under the present lines nothing changes while the menu is open. On a later show of the same instance, the text becomes random_count with "3", but the panel stays unclickable. Under the new lines, a call to refresh() at once shows random_count with "3" and makes the panel clickable. onStart does the same on any later show.

I want a public refresh() method that holds the re-reading and that onStart simply calls after super.onStart(). Code that changes ZombieWarState while the dialog is up can then update it. The method name is the one thing outside callers need to know, so it has to be public. Inside it I split the work into refreshZombiePanel and refreshScrollPanel. The two parts are independent, and each is easier to read alone than the single long onStart body.

The clickability fix belongs in the zombie part. Every refresh now sets the panel's clickable flag from the state: true when hasZombieData() holds, false when it does not. I considered leaving the listener and clickability alone and checking for data inside ZombieButtonListener instead. That would spread the lock rule across two classes, and the listener already relies on this dialog to have decided. Keeping the lock in the same branch that writes the lock text keeps the two in step. Setting it to true is also what setOnClickListener already did in the constructor, so the unlocked state matches the dialog's initial wiring.

Since refresh can now run many times, I stop looking up zombie_layout, no_scroll and scroll_layout with findViewById on every pass. I keep them in fields beside the other views, filled in the constructor, with zombie_layout filled right where the zombie listener is attached. zombie_layout is found once there, gets the ZombieButtonListener, and then is used by refreshZombiePanel. The boss panel wiring stays exactly as it is. These fields are plain View, since only setClickable, setVisibility and setOnClickListener are needed, and findViewById already returns View.

The texts, their priority order and the scroll rule stay as they are. Finished still wins over confirmed. The unlock level is still zombieFightOpenLevel + 1. The scroll row still gives way to no_scroll only when both counts are zero, and when either count is nonzero both are written, including a zero. Those comments move with their code unchanged. For example, with scroll counts 0 and 2, both before and after the change no_scroll is GONE, scroll_layout is VISIBLE, and the texts read "0" and "2". With 0 and 0, no_scroll is VISIBLE and the count texts are left untouched.

Some comments now become false and have to change. The file header says onStart re-reads the state each time the dialog is shown. It now needs to say that refresh() does the re-reading, that onStart calls it, and that it may also be called while the dialog is open. The clickability of the zombie panel now follows the state as well. The zombieState field comment promising changes "at the next onStart" gains the immediate path through refresh().

There are some edge cases. refresh() touches views, so it has to run on the UI thread. I say so in its comment rather than posting to a handler inside the dialog, because the callers that change the state probably already run there or have their own handler through HandlerActivity. Calling refresh() before the dialog is shown is harmless. It only sets view properties, and onStart calls it again anyway. Calling it after the listeners have dismissed the dialog is equally harmless. If the state loses its data again, the panel is locked again, so the rule works in both directions.

Callers are unaffected. ErrorDialogs still builds the dialog with new ZombieWarDialog(activity). The two listeners still read the package-private zombieState field through their dialog reference, and that field keeps its name and its shared instance. Nothing stored or sent changes. The only visible difference is that the zombie panel becomes tappable again when data is present, and that the menu can update while open.

A test should show the dialog with no data and check that the panel is not clickable and shows the unlock text. It should then load data with refreshCount 3, call refresh(), and check that the panel is clickable and the text is random_count with "3". A third step should set finished and check that zombie_done wins even while confirmed is set. Another case should dismiss and show the same instance again after data has arrived, to pin down that the panel no longer stays locked. For scrolls, the pairs 0/0, 0/2 and 4/0 should be covered, checking the visibilities and that both count texts are written whenever the row is shown.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog for the special activity, with a zombie panel, a boss panel and the counts of two
- * scroll items. The constructor wires views, fixed images and click handlers once. onStart
- * re-reads the shared ZombieWarState and the scroll counts each time the dialog is shown, so its
- * text follows the current state. Clicks on the panels go to ZombieButtonListener and
+ * scroll items. The constructor wires views, fixed images and click handlers once. refresh()
+ * re-reads the shared ZombieWarState and the scroll counts; onStart calls it each time the dialog
+ * is shown, and it can also be called while the dialog is open, so its text and the zombie
+ * panel's clickability follow the current state. Clicks on the panels go to ZombieButtonListener and
  * BossButtonListener, which read zombieState and dismiss this dialog.
  */
 package com.brarotra.fantasyland.activities.zombiewar;
@@ -24,7 +25,7 @@
 {
     /**
      * The shared instance from ZombieWarState.getInstance(), so any loadFrom on that instance
-     * shows here at the next onStart.
+     * shows here at the next onStart, or at once when refresh() is called.
      */
     ZombieWarState zombieState;
     
@@ -35,6 +36,10 @@
     private ImageView scroll2Image;
     private TextView scroll1Count;
     private TextView scroll2Count;
+    /** The zombie panel, locked and unlocked by refreshZombiePanel as zombie data comes and goes. */
+    private View zombieLayout;
+    private View noScroll;
+    private View scrollLayout;
 
     public ZombieWarDialog(HandlerActivity activity)
     {
@@ -58,10 +63,13 @@
         scroll2Image.setImageBitmap(RewardItemLayout.getRewardBitmap(ZombieWarState.scroll2ItemId));
         scroll1Count = (TextView) findViewById(R.id.scroll1_count);
         scroll2Count = (TextView) findViewById(R.id.scroll2_count);
+        noScroll = findViewById(R.id.no_scroll);
+        scrollLayout = findViewById(R.id.scroll_layout);
         
         // ***********************************************************************************
         // Zombie and boss panels
-        findViewById(R.id.zombie_layout).setOnClickListener(new ZombieButtonListener(this));
+        zombieLayout = findViewById(R.id.zombie_layout);
+        zombieLayout.setOnClickListener(new ZombieButtonListener(this));
         findViewById(R.id.boss_layout).setOnClickListener(new BossButtonListener(this));
 
         bossImage.setImageBitmap(LocalAssetsManager.loadTexture(GlobalType.dorck, 0));
@@ -72,10 +80,28 @@
     public void onStart()
     {
         super.onStart();
+        refresh();
+    }
+
+    /**
+     * Re-reads zombieState and the scroll counts and updates both panels. onStart calls this each
+     * time the dialog is shown; code that changes the state while the dialog is open, for example
+     * through loadFrom, can call it to show the change at once. Call it on the UI thread.
+     */
+    public void refresh()
+    {
+        refreshZombiePanel();
+        refreshScrollPanel();
+    }
+
+    private void refreshZombiePanel()
+    {
         // Finished takes priority over confirmed; otherwise the text shows the remaining refresh
         // count, so refreshCount 3 formats random_count with "3".
         if(zombieState.hasZombieData())
         {
+            // An earlier refresh without data may have locked the panel, so it takes clicks again.
+            zombieLayout.setClickable(true);
             if(zombieState.finished)
                 zombieInfo.setText(R.string.zombie_done);
             else if(zombieState.confirmed)
@@ -87,23 +113,26 @@
         {
             // With no zombie data the panel stops taking clicks and shows the unlock level,
             // zombieFightOpenLevel + 1.
-            findViewById(R.id.zombie_layout).setClickable(false);
+            zombieLayout.setClickable(false);
             zombieInfo.setText(UiUtils.formatResource(R.string.open_after_level, String.valueOf(GameConfig.zombieFightOpenLevel +1)));
         }
-        
+    }
+
+    private void refreshScrollPanel()
+    {
         int scroll1Num = ZombieWarState.getScroll1Count();
         int scroll2Num = ZombieWarState.getScroll2Count();
         // When both counts are zero the no_scroll notice replaces the scroll row; if either is
         // nonzero, both counts are shown, including a zero.
         if(scroll1Num == 0 && scroll2Num == 0)
         {
-            findViewById(R.id.no_scroll).setVisibility(View.VISIBLE);
-            findViewById(R.id.scroll_layout).setVisibility(View.GONE);
+            noScroll.setVisibility(View.VISIBLE);
+            scrollLayout.setVisibility(View.GONE);
         }
         else
         {
-            findViewById(R.id.no_scroll).setVisibility(View.GONE);
-            findViewById(R.id.scroll_layout).setVisibility(View.VISIBLE);
+            noScroll.setVisibility(View.GONE);
+            scrollLayout.setVisibility(View.VISIBLE);
             scroll1Count.setText(String.valueOf(scroll1Num));
             scroll2Count.setText(String.valueOf(scroll2Num));
         }
